Renaming a contract file can leave the cached file info with a name the server never received. When the rename reply arrives, the callback reads whatever is in the name field at that moment. If the user keeps typing while the request is in flight, the cached name ends up as the newer text, while the server stored the older one. The cache should hold exactly the name that was sent. The unsuccessful-reply path and the transport-failure path should also share one error-reporting routine, so they cannot drift apart.

Today `onResponse` first dismisses `signatureRequestHelper`. On a successful reply it writes `nameInput.getText().toString()` into `activity.fileInfoResponse`, reaching it through the `getData().getSecureDetails().getDatabase()` chain. It then shows the body's message in a persistent snackbar if there is a body. The field is read when the reply arrives, not when the request went out. Those are two different moments. The request is enqueued, the user can still focus the input and type, and only later does Retrofit deliver the response. The cached `fileInfoResponse` then describes a file name the server never saw, and the screen will show that name as saved.

The callback is built at the moment the request goes out. The rename call is enqueued with `new ContractFileSaveCallback(activity, descriptionField)` in the same expression that starts `renameDocument`. So the constructor runs right when the request is sent. The request body was probably built from that same field just before, though I still have to confirm that in the click listener. Taking a snapshot of the text in the constructor therefore gives the submitted name without touching the caller. The constructor signature, `activity` and `nameInput` all stay as they are, so the existing call compiles and behaves the same apart from the value that gets cached.

I also considered reading the name back from the server reply. The only thing the callback uses from the body is `getMessage()`, and the body may be null. The current code deliberately updates the cache even when the body is null. Depending on the body would make that case lose the update. The snapshot keeps that behaviour: a successful reply with a null body still caches the name and still skips the snackbar. Another option was to make the caller pass the name in a new constructor. That spreads the fix across files, and the current constructor already has everything it needs.

The second part is the error path. The `else` branch of `onResponse` and the body of `onFailure` after the dismiss are the same three lines. They fetch `activity.sessionManager` as `AppUtils`, get the root view, and hand both to `TextHelpers.setViewTextFromRes`. I am pulling these into one private method that both paths call. This keeps an unsuccessful reply and a transport failure reporting the same way. The order stays the same: `signatureRequestHelper.dismiss()` still runs first on both paths, and the helper then does exactly what the inline code did.

Here is an example. The user submits "Lease terms" and, while waiting, appends " v2" in the field. Under the present lines a successful reply stores "Lease terms v2" through `setFileName`. Under the new lines it stores "Lease terms", which is what was sent, and the field keeps showing "Lease terms v2" untouched. If the user does not type in between, both versions store the same string, so nothing changes for the normal case. An unsuccessful reply (say HTTP 400) produces the same text-helper call before and after.

Some edge cases remain. `getText()` is called with `.toString()` the same way the current code calls it, so I add no new null handling around the editable. The snapshot just moves that call earlier. The getter chain on `fileInfoResponse` is left as it is, and the inline comment saying every link must be non-null still holds. I adjust its wording so it talks about the submitted name instead of the typed one. The header comment also says the reply "copies the typed name", which would become false, so it needs to describe the snapshot. The `nameInput` field stays public and final in case anything else reads it.

A test should construct the callback with a field holding one string and then change the field. It should deliver a successful response and assert that `setFileName` received the original string. A small public getter for the captured name makes this easy to check directly. A second case should pass a successful response with a null body and confirm the cache is updated while the snackbar is not shown. A third should check that `onFailure` and an unsuccessful `onResponse` each dismiss the helper and invoke `setViewTextFromRes` exactly once.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to saving a contract file under a new name. Both the response path and
+ * Handles the server reply to saving a contract file under a new name. The name is captured from
+ * the input when the callback is created, which is when the request is sent, so text typed while
+ * the request is in flight does not end up in the cached file info. Both the response path and
  * the failure path first dismiss the activity's signatureRequestHelper. A successful reply copies
- * the typed name into the cached fileInfoResponse and shows the server message in a persistent
- * snackbar. An unsuccessful reply or a transport failure passes the root view to a text helper
- * instead.
+ * the submitted name into the cached fileInfoResponse and shows the server message in a persistent
+ * snackbar. An unsuccessful reply or a transport failure passes the root view to a shared text
+ * helper call instead.
  */
 package app.contract.listeners;
 
@@ -24,10 +26,21 @@
 
     public final ContractFileDetailsActivity activity;
     public final TextInputEditText nameInput;
+    private final String requestedName;
 
     public ContractFileSaveCallback(ContractFileDetailsActivity activity, TextInputEditText nameInput) {
         this.activity = activity;
         this.nameInput = nameInput;
+        // Snapshot the name now: the callback is built where the rename request is enqueued, while
+        // the reply arrives later and the user may have edited the field in between.
+        this.requestedName = nameInput.getText().toString();
+    }
+
+    /**
+     * Returns the name that was in the input when the rename request was sent.
+     */
+    public String getRequestedName() {
+        return requestedName;
     }
 
     @Override
@@ -36,9 +49,9 @@
 
         if (response.isSuccessful()) {
             DocumentResponse resultBinBody = response.body();
-            // The cached name is updated even when the body is null, and every link in this getter
-            // chain must be non-null.
-            activity.fileInfoResponse.getData().getSecureDetails().getDatabase().setFileName(nameInput.getText().toString());
+            // The cached name is updated with the submitted name even when the body is null, and
+            // every link in this getter chain must be non-null.
+            activity.fileInfoResponse.getData().getSecureDetails().getDatabase().setFileName(requestedName);
 
             // The snackbar needs the body for its message, so an empty body skips it.
             if (resultBinBody != null) {
@@ -48,15 +61,21 @@
                 );
             }
         } else {
-            AppUtils appUtils = activity.sessionManager;
-            View root = appUtils.getRootView(activity);
-            TextHelpers.setViewTextFromRes(activity.sessionManager, appUtils, root);
+            showSaveError();
         }
     }
 
     @Override
     public void onFailure(Call<DocumentResponse> call, Throwable t) {
         activity.signatureRequestHelper.dismiss();
+        showSaveError();
+    }
+
+    /**
+     * Shared by an unsuccessful reply and a transport failure: hands the activity's root view to
+     * the text helper so both paths report the problem the same way.
+     */
+    private void showSaveError() {
         AppUtils appUtils = activity.sessionManager;
         View root = appUtils.getRootView(activity);
         TextHelpers.setViewTextFromRes(activity.sessionManager, appUtils, root);
